Notices can only be removed one at a time, each with its own long press and confirmation, which is tedious once many have piled up. Let users delete all of their notices from that same prompt, leaving other accounts' stored notices alone and ending on the empty state.

The long-press handler confirms and then deletes a single notice from both the database and the list. The dialog offers that confirmation and 取消, nothing else, so a user with twenty notices has to long-press and confirm twenty times. The need is for a third choice at the point where the user is already deciding about deletion.

I put it on the dialog's neutral button, labelled 删除全部, because the prompt already exists and needs no new layout or menu entry. The label has to say "all" plainly, since the tap acts at once without a second question. The work goes into a private method, clearNotices, which passes dataList to the DAO's deleteInTx and then empties the list in place. Calling deleteAll on the table would be shorter but wrong: loading keeps only notices whose local user id equals the logged-in user's, so the table can hold rows for other accounts. Deleting exactly what dataList holds respects that.

After clearing, the list is always empty, so the method switches to the nLinear panel unconditionally and posts both HideNoticeBean and NoticeIconBean, the events the class already sends after changes that leave nothing. If a push refresh rebuilds the list while the dialog is open, the button removes whatever the list holds at the tap, newly arrived notices included, which fits "all". If the list has become empty by then, deleteInTx has nothing to delete and the panel simply shows.

Suppose the table holds A and C for user u1 and B for u2, with u1 logged in. Today one confirmed prompt on C leaves A and B stored, and A needs another round. With the new button, one tap leaves only B stored and dataList empty. A test should pin down that B survives, that nRecycler is gone and nLinear visible, and that each event is posted once. MessageActivity creates the fragment with its no-argument constructor, and that stays valid.

@@ -2,7 +2,7 @@
  * Shows the current user's stored notices in a vertical list, in the reverse of the order the
  * database's loadAll returns them, and switches to an empty-state panel when there are none. init
  * binds the views, fills the shared dataList from the GreenDao notice table and attaches a
- * long-press handler that confirms, then deletes one notice from both the database and the list. A
+ * long-press handler that confirms, then deletes one or all notices from both database and list. A
  * PushReshBean event rebuilds the list from the database. After changes the fragment posts
  * HideNoticeBean when the list is empty and NoticeIconBean so other subscribers can update, and it
  * keeps its EventBus registration from init until onDestroy.
@@ -110,7 +110,13 @@
                                 EventBus.getDefault().post(new NoticeIconBean());
                                 dialog.cancel();
                             }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        }).setNeutralButton("删除全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearNotices();
+                        dialog.cancel();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
@@ -119,6 +125,20 @@
                         .setMessage("确定要删除吗？").show();
             }
         });
+    }
+
+    /**
+     * Deletes every notice in dataList. The list holds only the logged-in user's notices, so rows
+     * stored for other accounts stay in the database.
+     */
+    private void clearNotices() {
+        GreenDaoManager.getInstance().getNewSession().getNoticeBeanDao().deleteInTx(dataList);
+        dataList.clear();
+        noticeAdapter.notifyDataSetChanged();
+        nRecycler.setVisibility(View.GONE);
+        nLinear.setVisibility(View.VISIBLE);
+        EventBus.getDefault().post(new HideNoticeBean());
+        EventBus.getDefault().post(new NoticeIconBean());
     }
 
     /**
